The transformer's operations on a collection of violations are all or nothing: whatever collection is passed in is what gets resolved. A caller that wants to fix only some violations, for example leaving out those the user has set aside, has to build a reduced collection itself before every call. Let callers state a condition on the violations when they ask for transform actions, ask for a default transforms action, or apply the default transforms directly. Existing calls and existing implementations must keep working unchanged, and the documentation should say where no such condition is available.

The interface has three operations that take a `Collection<? extends Violation>`: `createTransformActions`, `createDefaultTransformsAction` and `applyDefaultTransforms`. Each accepts the violations, a listener and the audit model, and the last two also take a name. None has a parameter that narrows the set, so a caller with a mixed collection must decide what to keep, copy it and pass the copy. That is not difficult, but it is the same chore at each call, and the contract gives no hint that choosing a subset is an expected use.

The natural way to express the choice is a `Predicate<? super Violation>`. It is a standard type, it reads well as a lambda or method reference, and the lower bound lets a caller reuse a predicate written for a more general type. I put it directly after the violations, since it qualifies that argument, and leave the rest of the parameter order as the collection operations already have it. The new overloads carry one more parameter than the ones they build on, so no present call can become ambiguous.

`DefaultTransformer` implements this interface, so a new abstract method would stop it compiling. I therefore make the three overloads default methods. Each selects the accepted violations into a list and hands that list to the existing operation of the same name, so an implementation gets the feature without any work and can still override it if it has a better way. This needs a Java 8 language level or later. The project probably has that, but the build settings still have to be checked before this goes in.

The other route is a setter, in the manner of `setQueryAllowed`, that installs a condition on the transformer for all later calls. I prefer not to do that. It would add state that one caller can leave behind for another, it would need support in every implementation, and it would be unclear whether an action created earlier follows a condition set later. An argument that belongs to one call has none of these problems.

Take three violations A, B and C, where the caller wants B left alone. Under the present lines, passing the collection to `applyDefaultTransforms` hands over A, B and C, and B is only spared if the caller builds a separate collection first. With the new overload the caller passes all three plus a condition that is false for B, and the existing operation receives a list holding A and C in that order. The original collection still has three elements, because the selection goes into a new list.

The second case worth settling is a condition that accepts nothing. With the same three violations and a predicate that always returns false, the existing operation receives an empty list. I considered returning early, with null from `applyDefaultTransforms` or an empty list of actions, but that would fix an answer in the interface that properly belongs to the implementation, and it could skip calls to the listener that an implementation might make even for an empty collection. The documentation therefore says that the outcome is the one for an empty collection, which holds whatever the implementation does.

Timing matters most for `createDefaultTransformsAction`, because it returns something to be run later. The predicate is evaluated while the action is being created, once per violation, and the action is built from the resulting list. If the user sets aside another violation between creation and execution, the condition is not consulted again. Evaluating it at execution time would need cooperation from the action itself, which this interface cannot provide. I state this in the comment, so that nobody relies on a live condition.

The two operations that take an `Object[]` are different. They are documented as working on the violations in the given objects, and the interface offers no way to get from those objects to their violations. A predicate over the objects would be a different feature with a confusingly similar look, and one over violations would have to be abstract, which would break the implementer. I leave their signatures alone and add a sentence to each comment pointing to the variant that takes a filter. `AuditLogPanel` and `DefaultAuditor` both use these object forms, and their calls compile and behave as before.

The single-violation form of `createTransformActions` gets no counterpart. With one violation the caller can test the condition and simply not call, so an overload there would only add surface.

On typing, the incoming collection has a wildcard element type, while the selected list is a `List<Violation>`. The stream collects into the wider type without a cast, and that list fits the `Collection<? extends Violation>` parameter of the existing operations. The selection is a single expression, so I repeat it in the three methods. A shared static helper on an interface would be public at the Java 8 level, and I don't want to add it to the contract just to save two short lines.

A test can use a small implementation of the interface that records the violations it is given. It should pin down that each of the three overloads forwards exactly the accepted violations in iteration order, that name, listener and model arrive untouched, and that the return value is the one from the existing operation. It should also check that rejecting everything forwards an empty collection, that the caller's collection is not modified, and that the predicate is not called again after the default transforms action has been created.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import oracle.jdeveloper.audit.transform.Transform;
 
@@ -52,6 +54,26 @@
                                                AuditModel model);
 
   /**
+   * Creates a list of actions to apply the transformations available to
+   * resolve those of the given violations that a filter accepts. If the filter
+   * accepts none, the result is that for an empty collection.
+   *
+   * @param violations     the violations
+   * @param filter         accepts the violations to resolve
+   * @param listener       a transform listener
+   * @param model          the audit model
+   * @return a list of transformation actions
+   */
+  default List<TransformAction> createTransformActions(Collection<? extends Violation> violations,
+                                                       Predicate<? super Violation> filter,
+                                                       TransformerListener listener,
+                                                       AuditModel model)
+  {
+    List<Violation> accepted = violations.stream().filter(filter).collect(Collectors.toList());
+    return createTransformActions(accepted, listener, model);
+  }
+
+  /**
    * Creates an action for applying the default transforms to the given
    * violations.
    *
@@ -67,8 +89,32 @@
                                                         AuditModel model);
 
   /**
+   * Creates an action for applying the default transforms to those of the
+   * given violations that a filter accepts. The filter is evaluated when the
+   * action is created, not when it is performed. If the filter accepts none,
+   * the result is that for an empty collection.
+   *
+   * @param name           a name
+   * @param violations     the violations
+   * @param filter         accepts the violations to resolve
+   * @param listener       a transform listener
+   * @param model          the audit model
+   * @return a default transforms action
+   */
+  default DefaultTransformsAction createDefaultTransformsAction(String name,
+                                                                Collection<? extends Violation> violations,
+                                                                Predicate<? super Violation> filter,
+                                                                TransformerListener listener,
+                                                                AuditModel model)
+  {
+    List<Violation> accepted = violations.stream().filter(filter).collect(Collectors.toList());
+    return createDefaultTransformsAction(name, accepted, listener, model);
+  }
+
+  /**
    * Creates an action for applying the default transforms to the violations
-   * in the given objects.
+   * in the given objects. No filter is available here; to leave some
+   * violations out, use the variant that takes violations and a filter.
    *
    * @param name a name
    * @param model an audit model
@@ -94,7 +140,31 @@
                                    AuditModel model);
 
   /**
+   * Applies the default transforms to those of the given violations that a
+   * filter accepts. If the filter accepts none, the result is that for an
+   * empty collection.
+   *
+   * @param name           a name
+   * @param violations     the violations
+   * @param filter         accepts the violations to resolve
+   * @param listener       a listener
+   * @param model          the audit model
+   * @return a throwable describing a failure, or null
+   */
+  default Throwable applyDefaultTransforms(String name,
+                                           Collection<? extends Violation> violations,
+                                           Predicate<? super Violation> filter,
+                                           TransformerListener listener,
+                                           AuditModel model)
+  {
+    List<Violation> accepted = violations.stream().filter(filter).collect(Collectors.toList());
+    return applyDefaultTransforms(name, accepted, listener, model);
+  }
+
+  /**
    * Applies the default transforms to the violations in the given objects.
+   * No filter is available here; to leave some violations out, use the
+   * variant that takes violations and a filter.
    *
    * @param name a name
    * @param model an audit model
